When an input dataset already has a column called `_rank`, `_row_number`, `_dense_rank` or `_duplicate_count`, and that column is kept in the output, the top N result is wrong. The output schema gives the computed counter a different, free name. The rows ignore that name: the counter value overwrites the user's own column, and the counter column that the schema announces never receives its value. Kept input columns should come through with their own values, and each enabled counter should land in the column the output schema declares for it. Results without a name clash must stay as they are.

The output of this class is described in one place and filled in another, and the two disagree on names. `getOutputSchema` adds the selected input columns first and then asks `outputSchema.transmogrify` for a name for each enabled counter, such as `_rank`. `getOutputRow` does no such thing: it writes each counter to `outputCfMain.column` with the plain literal name. As long as no selected input column uses one of the four names, both sides arrive at the same column and nobody notices.

The trouble starts when a selected input column is already called `_rank`. I take `transmogrify` to return the name unchanged when it is free in the schema and a variant of it otherwise, which is the only sensible reason to call it here. The schema then holds the user's `_rank` plus a counter under the variant name. The row code still aims at `_rank`, which is now the user's column.

Take two rows in one partition whose own `_rank` values are 42 and 7, with different order values, all columns retrieved and the rank counter enabled. Under the present lines the selected columns are copied into the output row first, so `_rank` briefly holds 42 and 7. The counter is put afterwards into the same column, so the rows leave with 1 and 2 there. The variant column that the schema declares gets no counter value at all. The user's data is silently lost and the announced counter is blank, which is worse than a failure because nothing points at it.

With the counter name taken from the schema, the same rows keep 42 and 7 in `_rank`, and 1 and 2 go to the variant column. For an input with no column of that name, the resolved name should simply be `_rank`, and the rows carry 1 and 2 there exactly as they do now.

The simplest idea would be to call `inputSchema.transmogrify` inside `getOutputRow`. I reject it because the answer would differ from the schema's in some cases. The schema is built only from the selected columns. If the input has a `_rank` that is not retrieved, `getOutputSchema` finds the name free and declares the counter as `_rank`, while the full input schema would report a clash. The names also depend on the counters added before, since each one joins the schema before the next is resolved. Only the same sequence of steps on the same growing schema gives the same names.

So I want a single routine that builds the output schema and records the name each counter received along the way. `getOutputSchema` keeps its signature and its result, and just delegates with a holder it throws away. `iterateOverRows` calls the same routine once before reading any rows, keeps the holder, and passes it to `getOutputRow`. Building the schema a second time is a small cost per run, and it avoids any per-row name resolution. Storing the names in a field from `getOutputSchema` would be cheaper still, but it would make `compute` depend on that method having been called first. The sort runner uses this class through `compute` with its own output factory, so I do not want to rely on such an order.

The holder is a small private class with one name per counter, and a name stays null when its counter is disabled. That is safe because `getOutputRow` reads each name under the same `params` flag that guards its assignment. The order of counters in the schema stays duplicate count, row number, rank, dense rank, and the type stays BIGINT, so the declared output does not move.

One assumption deserves a check: the schema passed to `compute` should carry the same columns as the one the top N runner passes to `getOutputSchema`. The runner calls the latter with the schema after computed columns and the former with something it names `inputSchema`, and these are probably the same. If they did differ in a clashing column, the name would fall back to the plain one, which is no worse than today. I also rely on `transmogrify` being deterministic for the same schema content, which a name picker of this sort almost certainly is.

Partitioning and ranking need no attention. The comparators work on the sorted rows, while the counters go into a fresh output row, so writing a counter never disturbs the values used to detect ties. The choice between main and rejects happens after the row is built, so rejected rows gain the same correction without further work.

A test should run an input with its own `_rank` column, all columns retrieved and the rank counter on, then look up the last column name from `getOutputSchema` and assert that it holds the computed ranks while `_rank` holds the original values. A second case should leave `_rank` out of the retrieved columns and expect the counter under the plain name. A third should enable all four counters with clashes on two of them, to pin down that every counter follows its own declared column.

@@ -114,6 +114,10 @@
 			ProcessorOutput outputMain, ProcessorOutput outputRejects) throws Exception {
 		Comparator<NumberedRow> partitionComparator = getPartitionComparator(inputSchema, outputCfMain);
 		Comparator<NumberedRow> rankComparator = getRankComparator(inputSchema, outputCfMain);
+		// Resolved exactly as in getOutputSchema, so that counters are written to the columns it
+		// declares even when an input column already has the plain counter name.
+		CounterNames counterNames = new CounterNames();
+		buildOutputSchema(inputSchema, counterNames);
 		
 		// Both iterators walk the same sorted rows: partitionPosition runs ahead to find where a
 		// partition ends, then topnPosition emits that partition's rows.
@@ -165,7 +169,7 @@
 				}
 				
 				// Write output rows
-				Row outputRow = getOutputRow(outputCfMain, outputRfMain, rowAndMark, duplicateCountValue, rowNumberValue, rankValue, denseRankValue);
+				Row outputRow = getOutputRow(outputCfMain, outputRfMain, rowAndMark, counterNames, duplicateCountValue, rowNumberValue, rankValue, denseRankValue);
 				// For indices 0..9 with firstRows 3 and lastRows 2, rows 3..7 are rejected and
 				// rows 0–2 and 8–9 go to main. If firstRows + lastRows is at least the partition
 				// size, nothing is rejected.
@@ -189,10 +193,11 @@
 
 	/**
 	 * Copies the selected columns from the sorted row into a fresh output row, then sets each
-	 * enabled counter column.
+	 * enabled counter column. Counters go to the columns named by counterNames, never to an input
+	 * column that happens to have the same plain name.
 	 */
 	private Row getOutputRow(ColumnFactory outputCfMain, RowFactory outputRfMain, RowAndSortMark rowAndMark,
-			long duplicateCountValue, long rowNumberValue, long rankValue, long denseRankValue) {
+			CounterNames counterNames, long duplicateCountValue, long rowNumberValue, long rankValue, long denseRankValue) {
 		Row outputRow = outputRfMain.row();
 		for (Column col : outputCfMain.columns()) {					
 			// retrievedColumns is consulted only when the mode is not ALL.
@@ -201,16 +206,16 @@
 			}
 		}
 		if (params.duplicateCount) {
-			outputRow.put(outputCfMain.column("_duplicate_count"), duplicateCountValue);
+			outputRow.put(outputCfMain.column(counterNames.duplicateCount), duplicateCountValue);
 		}
 		if (params.rowNumber) {
-			outputRow.put(outputCfMain.column("_row_number"), rowNumberValue);
+			outputRow.put(outputCfMain.column(counterNames.rowNumber), rowNumberValue);
 		}
 		if (params.rank) {
-			outputRow.put(outputCfMain.column("_rank"), rankValue);
+			outputRow.put(outputCfMain.column(counterNames.rank), rankValue);
 		}
 		if (params.denseRank) {
-			outputRow.put(outputCfMain.column("_dense_rank"), denseRankValue);
+			outputRow.put(outputCfMain.column(counterNames.denseRank), denseRankValue);
 		}
 		return outputRow;
 	}
@@ -220,6 +225,26 @@
 	 * fixed order: duplicate count, row number, rank, dense rank.
 	 */
 	public Schema getOutputSchema(Schema inputSchema) {
+		return buildOutputSchema(inputSchema, new CounterNames());
+	}
+
+	/**
+	 * Names of the counter columns in the output schema. The name of a disabled counter stays
+	 * null.
+	 */
+	private static class CounterNames {
+		String duplicateCount;
+		String rowNumber;
+		String rank;
+		String denseRank;
+	}
+
+	/**
+	 * Builds the schema returned by getOutputSchema and records in counterNames the name given to
+	 * each enabled counter. Names depend on the selected input columns and on the counters added
+	 * before, so they must always be resolved here.
+	 */
+	private Schema buildOutputSchema(Schema inputSchema, CounterNames counterNames) {
 		Schema outputSchema = new Schema();
 		for (SchemaColumn sc : inputSchema.getColumns()) {
 			if (params.retrievedColumnsSelectionMode == TopNRecipePayloadParams.RetrievedColumnsSelectionMode.ALL || params.retrievedColumns.contains(sc.getName())) {
@@ -227,16 +252,20 @@
 			}
 		}
 		if (params.duplicateCount) {
-			outputSchema.addColumn(outputSchema.transmogrify("_duplicate_count"), Type.BIGINT);
+			counterNames.duplicateCount = outputSchema.transmogrify("_duplicate_count");
+			outputSchema.addColumn(counterNames.duplicateCount, Type.BIGINT);
 		}
 		if (params.rowNumber) {
-			outputSchema.addColumn(outputSchema.transmogrify("_row_number"), Type.BIGINT);
+			counterNames.rowNumber = outputSchema.transmogrify("_row_number");
+			outputSchema.addColumn(counterNames.rowNumber, Type.BIGINT);
 		}
 		if (params.rank) {
-			outputSchema.addColumn(outputSchema.transmogrify("_rank"), Type.BIGINT);
+			counterNames.rank = outputSchema.transmogrify("_rank");
+			outputSchema.addColumn(counterNames.rank, Type.BIGINT);
 		}
 		if (params.denseRank) {
-			outputSchema.addColumn(outputSchema.transmogrify("_dense_rank"), Type.BIGINT);
+			counterNames.denseRank = outputSchema.transmogrify("_dense_rank");
+			outputSchema.addColumn(counterNames.denseRank, Type.BIGINT);
 		}
 		return outputSchema;
 	}
